When the starline or jackpot hub fails to load its markets, it shows the error in the empty view and a toast, and then stays stuck. The only way to try again is to leave the screen and open it once more. This is awkward on a flaky connection, because the whole point of the hub is to see which slots are open right now.

The user should be able to tap the empty view to load the markets again, and the empty view should say so after a failure. Repeated taps should not fire overlapping requests. A failure message should not linger on a later, successful but empty load.

Today loadMarkets runs once, from onCreate. It checks the session token, shows the progress view and the loading dialog, and calls requestMarkets. If the call fails, or the answer is flagged as failed, showFailure puts the message into the empty_text view, makes emptyView visible and shows a long toast. Nothing on the screen can start another request. The header links (back, back2, chart, result_history) and the slot rows all go through the one RouterClickListener into onHubClick, but emptyView is not wired to anything. So after a failure the hub is a dead end until the activity is recreated.

The click plumbing already exists, so the natural fix is to route emptyView through the same listener. I will add R.id.empty_view to the array of ids in onCreate and give onHubClick a branch for that id that calls loadMarkets. I considered a separate anonymous listener on the empty view. I prefer the router because the file's comment and structure say that every click on this screen ends in onHubClick, dispatched by view id before tag. The empty view has no JSONObject tag, so it could never be mistaken for a slot anyway. A swipe-to-refresh would need a new widget in the layout, which is more than this screen needs.

Making loadMarkets callable more than once exposes two problems. First, a user who taps repeatedly while a request is out would start several requests. Each would later call stopLoading and showMarkets, and the list could flicker between answers. I will add a loading flag that loadMarkets checks first and sets just before showing the progress view. stopLoading clears it. Every outcome passes through stopLoading: showMarkets calls it first, and showFailure calls it as well. The flag is therefore cleared on both paths, and calling stopLoading twice on the failed-answer path is harmless. The flag is set only after the token check. That way the no-token branch, which finishes the activity, never leaves it stuck at true.

Second, showFailure overwrites empty_text, and nothing ever puts the original text back. Once a retry can succeed with zero slots, emptyView becomes visible again and would still show the old error. To prevent that, I will keep emptyText as a field, remember its layout text in onCreate, and reset it at the start of each load. I will also hide emptyView while the request is in flight, since the progress view is showing then. showMarkets still decides visibility afterwards from slotRows alone, so a hub with no slots shows the default empty text, not a stale error.

The user has to learn that the empty view can be tapped. showFailure will write the message followed by a second line, "Tap to try again", into emptyText. The toast keeps the bare message, so the toast text is unchanged. The generic fallback "Could not load games" still applies to null or empty errors, in both places. I will adjust the comment above it to say the hint goes only to the empty view. The hint string is a literal, like the existing fallback text in this method, which keeps to the file's style.

For example, take an onError("timeout"). Today empty_text reads "timeout", the toast says "timeout", and taps on the empty view do nothing. With the new lines, empty_text reads "timeout\nTap to try again" and the toast still says "timeout". A tap hides the empty view, restores the default text and sends a new request. For onError(null), the empty view reads "Could not load games\nTap to try again" and the toast reads "Could not load games".

Suppose a retry then succeeds with a response whose data array is empty. slotRows is empty, emptyView becomes visible, and it shows the layout's own empty text rather than "timeout". A tap on the empty view in that case simply reloads, which is harmless and useful when the day's slots are not published yet.

A test should pin down several things. A tap on the empty view after a failure issues exactly one more requestMarkets call, and a second tap before the answer issues none. The empty text after a failure ends with the hint, while the toast does not. A successful empty reload shows the default empty text. The subclasses keep working unchanged, since they only supply the game type, title, rate keys, codes and requestMarkets, and none of those signatures change.

@@ -38,6 +38,11 @@
     private TextView[] rateTiles;
     private View progress;
     private View emptyView;
+    private TextView emptyText;
+    /** The empty view's own text, put back when a new load starts. */
+    private CharSequence emptyDefaultText;
+    /** True from the markets request until its answer or failure is shown. */
+    private boolean loading;
     private View resultHistoryPop;
     private InfoRowAdapter slotsAdapter;
     private InfoRowAdapter resultsAdapter;
@@ -80,13 +85,15 @@
                 findViewById(R.id.doublepatti), findViewById(R.id.tripepatti)};
         progress = findViewById(R.id.progress);
         emptyView = findViewById(R.id.empty_view);
+        emptyText = findViewById(R.id.empty_text);
+        emptyDefaultText = emptyText.getText();
         resultHistoryPop = findViewById(R.id.result_history_pop);
         title.setText(defaultTitle());
 
-        // One listener serves the header links and the slot rows. onHubClick tells them apart by
-        // view id, then by tag.
+        // One listener serves the header links, the empty view and the slot rows. onHubClick tells
+        // them apart by view id, then by tag. Tapping the empty view loads the markets again.
         View.OnClickListener router = new RouterClickListener(this, clickCode());
-        for (int id : new int[] {R.id.back, R.id.back2, R.id.chart, R.id.result_history}) {
+        for (int id : new int[] {R.id.back, R.id.back2, R.id.chart, R.id.result_history, R.id.empty_view}) {
             findViewById(id).setOnClickListener(router);
         }
 
@@ -106,6 +113,8 @@
     }
 
     private void loadMarkets() {
+        // A tap while a request is still out sends no second request.
+        if (loading) return;
         String sessionToken = AuthManager.getInstance(this).getSessionToken();
         // Without a session token, no request is sent and the screen closes after a toast.
         if (sessionToken == null || sessionToken.isEmpty()) {
@@ -113,6 +122,11 @@
             finish();
             return;
         }
+        loading = true;
+        // Each load starts from the default empty text, so an earlier failure message does not
+        // stay on a later empty list.
+        emptyText.setText(emptyDefaultText);
+        emptyView.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
         loadingHelper.showWithMessage(getString(R.string.pages_loading), true);
         requestMarkets(ApiService.getInstance(this), sessionToken, new MarketsCallback(this));
@@ -177,14 +191,15 @@
     private void showFailure(String error) {
         stopLoading();
         // A null or empty error falls back to the generic text, which is shown both in the empty
-        // view and in the toast.
+        // view and in the toast. Only the empty view adds the retry hint, since tapping it reloads.
         String message = error == null || error.isEmpty() ? "Could not load games" : error;
-        ((TextView) findViewById(R.id.empty_text)).setText(message);
+        emptyText.setText(message + "\nTap to try again");
         emptyView.setVisibility(View.VISIBLE);
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void stopLoading() {
+        loading = false;
         progress.setVisibility(View.GONE);
         if (loadingHelper != null) loadingHelper.dismiss();
     }
@@ -206,6 +221,8 @@
             resultHistoryPop.setVisibility(resultHistoryPop.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         } else if (id == R.id.chart) {
             startActivity(new Intent(this, MarketChartActivity.class));
+        } else if (id == R.id.empty_view) {
+            loadMarkets();
         } else if (v.getTag() instanceof JSONObject) {
             openSlot((JSONObject) v.getTag());
         }
